On the new-user gift page, exchange coupon cards 7 and 8 take their task wording and destination from the card's position, not from the coupon placed there. When the coupons arrive in another order, users are sent to the wrong place. Wording and destination should follow the coupon itself.

When the user claims a coupon, the description is chosen by `fromScene`, the card number: 7 always gets the “N元试用” text and 8 always gets the “超值体验” text. The button in `showDoTaskDialog` makes the same assumption, with 7 going to the main page and 8 to the detail page for `field.ssid`. The card number only says where the coupon sits, while its kind is in `field.scene`. Both places are right only while the trial coupon comes first and the free-goods coupon second. Nothing in these lines guarantees that, and the order probably comes straight from the server response.

Take a claimable coupon with scene "6" and ssid "A1" on card 7. Today the dialog tells the user to pick an “N元试用” product and the button opens the main page, so "A1" is never used. With the scene deciding, the text speaks of free goods in “超值体验” and the button calls `jumpToDetail` with "A1". The reverse case, scene "5" on card 8, today shows the free-goods text and opens a detail page from that coupon's ssid; it will show the trial text and open the main page. Scene "5" on card 7 and scene "6" on card 8 get what they get now.

I could sort the coupons so that each kind lands on its usual card, but that would alter what the page displays and would still leave the action tied to position. Testing the scene where the text and the action are chosen is smaller and keeps the layout alone. Both have to change together, or the dialog would describe one task and start another. I treat "6" as the free-goods scene and everything else as trial; the go-to-use path for these cards probably words its dialog the same way, which is worth checking. Writing the test as `"6".equals(field.scene)` also means a missing scene falls to the trial side without an exception, which on card 8 differs from today.

Cards 4, 5 and 6 keep their own cases, since each of those numbers stands for a single task. The two comments saying that the card number alone decides become false and need rewording. A test should pin down both orders of the two coupons, checking text and destination together, including that the detail page receives the ssid of the coupon that was tapped.

@@ -3,8 +3,9 @@
  * area plus eight coupon cards according to each coupon's status. Control runs onCreate → initView
  * → loadData, whose success callback stores the parsed struct in taskStruct and calls showData.
  * showData calls showBigCoupon, showCouponsList and showExchangeCoupon, and the last two route
- * each field to showCouponCard with a card number from 1 to 8. The card number, not the field's
- * scene, later picks the task text and the action in showDoTaskDialog. Pull-to-refresh, and
+ * each field to showCouponCard with a card number from 1 to 8. The card number later picks the
+ * task text and the action in showDoTaskDialog, except on cards 7 and 8, where the field's scene
+ * decides both. Pull-to-refresh, and
  * onResume when a shared flag is set, call loadData again. The back key and back press both go to
  * showBackDialog, which reads the stored taskStruct.
  */
@@ -530,10 +531,10 @@
                                 desc = "去评价1个商品";
                                 break;
                             case 7:
-                                desc = "在优品站内选择“N元试用”\n专区的商品下单即可抵扣";
-                                break;
                             case 8:
-                                desc = "在“超值体验”专区领取免费商品";
+                                desc = "6".equals(field.scene)
+                                        ? "在“超值体验”专区领取免费商品"
+                                        : "在优品站内选择“N元试用”\n专区的商品下单即可抵扣";
                                 break;
                         }
                         showDoTaskDialog(fromScene, field, desc, "去完成");
@@ -601,8 +602,9 @@
 
 
     /**
-     * position is the card number. The dialog button opens the main page for 7, a detail page with
-     * field.ssid for 8, a questionnaire for 4, the main page's third fragment for 5, and the
+     * position is the card number. For 7 and 8 the dialog button opens a detail page with
+     * field.ssid when field.scene is "6", and the main page otherwise. For the other cards it
+     * opens a questionnaire for 4, the main page's third fragment for 5, and the
      * comments screen for 6; any other card does nothing.
      */
     private void showDoTaskDialog(final int position, final NewUserCouponField field, String taskDesc, String tipText) {
@@ -614,12 +616,14 @@
 
                 switch (position) {
                     case 7:
-                        //N元试用
-                        JumpActivity.jumpToZZSSMain(ActivityNewUserGift.this, "JUMP_FLAG_ZZSSMAIN_FRAGMENT2");
-                        break;
                     case 8:
-                        //超值体验
-                        JumpActivity.jumpToDetail(ActivityNewUserGift.this, field.ssid, "", "1", "4");
+                        if ("6".equals(field.scene)) {
+                            //超值体验
+                            JumpActivity.jumpToDetail(ActivityNewUserGift.this, field.ssid, "", "1", "4");
+                        } else {
+                            //N元试用
+                            JumpActivity.jumpToZZSSMain(ActivityNewUserGift.this, "JUMP_FLAG_ZZSSMAIN_FRAGMENT2");
+                        }
                         break;
                     case 4:
                         //评测任务
